When the encoder's codec-config buffer separates SPS and PPS with a three-byte start code, or carries no PPS at all, the parameter sets are never split out and draining fails. Such buffers should be parsed correctly or skipped cleanly, without leaking the output buffer.

In the codec-config branch of drain, the loop looks only for a four-byte start code (00 00 00 01) followed by a NAL header of type 8 to split spsNal and ppsNal. H264 encoders may also separate parameter sets with the three-byte form 00 00 01, and the sync-frame path further down already accepts both forms. When the config buffer uses the short form, or holds no PPS, the loop finds nothing. spsNal and ppsNal then stay null on the first config buffer, and Base64.encodeToString is handed null, which probably throws a NullPointerException. That is not an IllegalStateException, so it escapes drain before releaseOutputBuffer runs and the codec loses that output buffer. The codec is also never marked ready. On a later config buffer the loop would silently reuse the stale values from the previous one.

I want the loop to accept the three-byte start code exactly as the sync-frame search does: an else-if that stays inside the existing `i < frame.length - 4` bound, so frame[i + 3] is always in range. A foundPps flag records whether a split happened. If it did not, drain logs the fact, releases the buffer, sets outputBufferIndex to -4 the way the other early returns do, and returns true so that draining continues. Because this exit comes before the publishing block, videoCodecReady stays false and no sprop-parameter-sets value built from missing or stale data is written. I prefer skipping over falling back to the previous spsNal and ppsNal, because those could describe a different stream configuration.

Take the example [10-byte SPS][00 00 01][4-byte PPS], 17 bytes in total. Today the loop reaches i = 10, the four-byte test fails because frame[12] is 1, and nothing else matches, so drain throws. With the new branch, i = 10 matches the short code, ppsStart is 13, spsNal gets 10 bytes and ppsNal 4. The four-byte example [10-byte SPS][00 00 00 01][4-byte PPS] still gives spsNal of 10 bytes and ppsNal from index 14, because the four-byte test is tried first at each position. At that position the three-byte test could not match anyway, since frame[i + 2] is 0.

A test should pin down the split for both start-code lengths. It should also check that a config buffer without a PPS is released, leaves videoCodecReady false, and makes drain return true. The comment above the loop needs updating to mention the short form.

@@ -733,9 +733,10 @@
 
 		      	//SPS and PPS frame
 		      	if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
-		    		// Finds the four-byte start code before the PPS (NAL type 8). For [10-byte
-		    		// SPS][00 00 00 01][4-byte PPS], i is 10: spsNal gets 10 bytes and ppsNal the
-		    		// 4 bytes from index 14.
+		    		// Finds the four- or three-byte start code before the PPS (NAL type 8). For
+		    		// [10-byte SPS][00 00 00 01][4-byte PPS], i is 10: spsNal gets 10 bytes and ppsNal
+		    		// the 4 bytes from index 14; with [00 00 01] ppsNal starts at index 13.
+		    		boolean foundPps = false;
 		    		for(int i = 1; i < frame.length; ++i) {
 		    			if (i < frame.length - 4) {
 			    			if(frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 0 && frame[i + 3] == 1) {
@@ -745,10 +746,30 @@
 						    		System.arraycopy(frame, 0, spsNal, 0, i);
 						    		ppsNal = new byte[frame.length - ppsStart];
 						    		System.arraycopy(frame, ppsStart, ppsNal, 0, frame.length - ppsStart);
+			    					foundPps = true;
 			    					break;
 			    				}
 		    				}
+		    				else if(frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+		    					if((frame[i + 3] & 0x1f) == 8) {
+		    						int ppsStart = i + 3;
+		    						spsNal = new byte[i];
+		    						System.arraycopy(frame, 0, spsNal, 0, i);
+		    						ppsNal = new byte[frame.length - ppsStart];
+		    						System.arraycopy(frame, ppsStart, ppsNal, 0, frame.length - ppsStart);
+		    						foundPps = true;
+		    						break;
+		    					}
+		    				}
 		    			}
+		    		}
+		    		// Without a PPS there is nothing to publish; the buffer is returned and the
+		    		// codec is not marked ready.
+		    		if(!foundPps) {
+		    			Log.d(logTag, "codec config buffer holds no PPS, parameter sets not published");
+		    			mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+		    			outputBufferIndex = -4;
+		    			return true;
 		    		}
 		    		
 		    		// Base64 without line breaks, as one string per parameter set.
